The record step only checks that a typed line appears on the row right after it is sent. That row may be updated locally, so a line mangled on its way to the server would go unnoticed. Lines with '+' or '=' are not tried either. The test should prove the line survives a reload from the server, using characters that form encoding often breaks.

Today recordAndMove opens the record dialog on the first order and sends the line. It expects "记录成功", then reads txtViewInfo from a freshly built row and asserts that the row contains the line. The row comes from the adapter's current list items. If the activity copies the typed text into its local item after a successful send, this check passes even when the request body garbled the text, for example by not escaping '&'. The only step that proves the server stored the line is one that rebinds the list from the server's answer.

The second test already does this. pullDown(pull(qd, 1)) followed by waitTasks() rebinds the C list so that a call just made shows up. I will use the same refresh in recordAndMove, right after the first check. Then I rebuild the row and assert again, passing the rebuilt text as the message so a failure shows what came back. I keep the existing immediate check, because it covers what the user sees straight after sending. Doing the refresh inside the helper covers both tab 1 and tab 2 without repeating code in the test body.

The lines themselves only hold '&' and '%'. In form encoding an unescaped '+' comes back as a space and an unescaped '=' splits the pair. So I extend the tab 2 line to "合同已签订&费率0.6%+押金=200". Take an encoder that escapes only '&'. The old line round-trips and passes. The new line could come back as "合同已签订&费率0.6% 押金", and the refreshed contains check would fail on it. The test comment above the calls has to describe both the wider set of characters and the refresh.

The refresh happens before either order moves, so the row for the first order is still on that page. The move steps after it are unchanged. The counts checked between calls stay the same, because a pull-down only reloads the list. It should not change the tab numbers, though that is probably so rather than certain.

@@ -72,10 +72,11 @@
         // gained two.
         assertCounts(qd, i - 3, c + 2, s, p);
 
-        // The line holds '&' and '%', and the row must show it whole after the record.
+        // Each line holds characters that form encoding treats specially ('&', '%', '+', '='), and
+        // the row must show it whole after the record and again after a refresh from the server.
         recordAndMove(qd, 1, "约好周五上门&带50%定金", "准备签约成功", "南街面包房", "北岸咖啡馆");
         assertCounts(qd, i - 3, c, s + 2, p);
-        recordAndMove(qd, 2, "合同已签订&费率0.6%", "签约成功", "北岸咖啡馆", "南街面包房");
+        recordAndMove(qd, 2, "合同已签订&费率0.6%+押金=200", "签约成功", "北岸咖啡馆", "南街面包房");
         assertCounts(qd, i - 3, c, s, p + 2);
 
         page(qd, 3);
@@ -216,6 +217,12 @@
         record(qd, row(qd, page, first).findViewById(R.id.btn1), line);
         assertEquals("记录成功", dialogMessage());
         assertTrue(text(row(qd, page, first), R.id.txtViewInfo).contains(line));
+        // A pull-down binds the list again from the server, so the line must have been stored whole
+        // and not only kept on the local row.
+        pullDown(pull(qd, page));
+        waitTasks();
+        String stored = text(row(qd, page, first), R.id.txtViewInfo);
+        assertTrue(stored, stored.contains(line));
         // Only the first order's move message is checked; the second is moved the same way.
         click(qd, row(qd, page, first).findViewById(R.id.btn2));
         assertEquals(moved, dialogMessage());
